The mic icon callback always shows the same two pictures: the filled mic for on and the muted mic for off. A tile that needs different artwork, say a smaller or differently tinted pair, cannot use it without copying its rules for when the mic counts as on. Let whoever creates the callback choose the on and off drawables. The choice must hold in every mode, including the one where publisher audio on the bridge keeps the mic shown as on. Anyone who chooses nothing must keep getting today's icons.

MicIconUpdater does two jobs at once. It decides whether the mic counts as on, and it decides which picture stands for that answer. The first job is configurable through mode. The second is not: each branch passes R.drawable.ic_mic_filled or R.drawable.ic_mic_mute_filled straight to ContextCompat.getDrawable, so the pictures are baked in beside the rule. A tile with other artwork has no way in, even though the rule it needs is already here.

The rule is the part worth reusing. In modes 0 and 1 it is simple, since micOn alone picks the picture. In the default branch an off flag still gives the filled mic when audioState is not null and getPublisherAudio() returns true. Someone who only wants a different pair of drawables should not have to repeat that condition, because a copy could easily lose the null check or the publisher audio case.

I will hold the two choices as drawable resource ids, in public final int fields beside mode and viewModel, and take them through an additional four-argument constructor. Ids fit better than ready Drawable objects. The branches already resolve the drawable from the tile's context each time the callback runs, and keeping ids leaves that lookup where it is. Passing Drawable instances would also mean one object being set again and again, and possibly shared between tiles, which is a different behaviour from today's.

Another route the code suggests is more mode values, one for each set of pictures. I reject that because mode selects a rule, and the switch sends every value other than 0 and 1 to the bridge-aware branch. A new value for artwork would have to be carved out of that default and would multiply rules by icon sets. Two independent ids keep the questions apart, and any mode can be combined with any pair.

The two-argument constructor has to stay exactly as callers use it. The program creates this callback with new MicIconUpdater(this, 1) and new MicIconUpdater(participantTile, 0), and both must go on producing the filled and muted mics. So that constructor delegates to the new one with those two resources. The defaults then live in one place, and the branches only read the fields.

Take mode 0 with second equal to false. Today the branch resolves ic_mic_mute_filled and sets it on micIcon. Afterwards, a callback built with two arguments has ic_mic_mute_filled in micOffIcon, so it sets the same picture. If it is built with a caller's own pair instead, the same call resolves the caller's off drawable, and second equal to true resolves the caller's on drawable. The first argument plays no part in either choice.

The bridge-aware branch is the one where a half-done job would show. Take mode 2 with micOn false and a bridge member that reports publisher audio: today this gives ic_mic_filled. With a custom pair it must give the custom on icon, not the custom off icon and not the stock filled mic. If audioState is null, or publisher audio is false, the off icon is right. That branch has three lookups, and all three need to read the fields, otherwise a tile could switch between its own artwork and the standard one depending on the bridge.

A few other things follow. The commented-out TileHost constructor assigns only mode and viewModel, so once there are two more final fields it would no longer compile when someone enables it; I will have it delegate with mode 2, which also gives it the standard icons. The header and the remark about a null audioState speak of the filled and muted mics as if they were the only outcomes, so they need to speak of on and off icons. I do not validate the ids in the constructor. An id that does not exist should fail in getDrawable when the callback runs, as a bad resource id normally does on Android, and the constructor comment says both values must be drawable resources.

A test should pin the defaults first: built with two arguments, modes 0, 1 and 2 give the filled mic for a true flag, and modes 0 and 1 give the muted mic for a false one. Then, with two distinct custom drawables, it should check both flag values in modes 0 and 1, and four cases in mode 2: flag on, flag off with publisher audio, flag off without it, and flag off with a null audioState. Using distinct drawables matters, because swapping the two ids in the constructor is the likeliest slip and both are plain ints, so the compiler will not catch it.

@@ -1,8 +1,9 @@
 /*
  * Callback that sets a participant tile's observable mic icon from a mic-on flag passed as the
- * second argument. The mode fixed at construction picks the rule. Modes 0 and 1 show the filled
- * mic when on and the muted mic when off. Any other mode also consults the tile's audio bridge
- * member, so an off flag can still show the filled mic.
+ * second argument. The mode fixed at construction picks the rule. Modes 0 and 1 show the on icon
+ * when on and the off icon when off. Any other mode also consults the tile's audio bridge member,
+ * so an off flag can still show the on icon. The two icons are fixed at construction as well: the
+ * filled mic and the muted mic, unless the creator of the callback chooses others.
  */
 package unnamed;
 
@@ -24,16 +25,35 @@
 
     public final ParticipantTile viewModel;
 
+    /** Drawable resource shown when the rule selected by mode counts the mic as on. */
+    public final int micOnIcon;
+
+    /** Drawable resource shown when the rule selected by mode counts the mic as off. */
+    public final int micOffIcon;
+
     /* Not in the build yet: TileHost
     public MicIconUpdater(TileHost host, ParticipantTile viewModel, Participant participant) {
-        this.mode = 2;
-        this.viewModel = viewModel;
+        this(viewModel, 2);
     }
     */
 
+    /** Shows the filled mic as the on icon and the muted mic as the off icon. */
     public MicIconUpdater(ParticipantTile viewModel, int mode) {
+        this(viewModel, mode, R.drawable.ic_mic_filled, R.drawable.ic_mic_mute_filled);
+    }
+
+    /**
+     * Shows the given icons instead of the standard pair. The mode still decides when the mic
+     * counts as on.
+     *
+     * @param micOnIcon drawable resource for a mic that counts as on
+     * @param micOffIcon drawable resource for a mic that counts as off
+     */
+    public MicIconUpdater(ParticipantTile viewModel, int mode, int micOnIcon, int micOffIcon) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.micOnIcon = micOnIcon;
+        this.micOffIcon = micOffIcon;
     }
 
     @Override
@@ -47,7 +67,9 @@
                 ParticipantTile tile = this.viewModel;
                 ObservableField micIcon = tile.micIcon;
                 Context context = tile.context;
-                Drawable icon = micOn ? ContextCompat.getDrawable(context, R.drawable.ic_mic_filled) : ContextCompat.getDrawable(context, R.drawable.ic_mic_mute_filled);
+                Drawable icon = micOn
+                        ? ContextCompat.getDrawable(context, this.micOnIcon)
+                        : ContextCompat.getDrawable(context, this.micOffIcon);
 
                 micIcon.set(icon);
                 break;
@@ -57,11 +79,13 @@
                 ParticipantTile tile = this.viewModel;
                 ObservableField micIcon = tile.micIcon;
                 Context context = tile.context;
-                Drawable result = micOn ? ContextCompat.getDrawable(context, R.drawable.ic_mic_filled) : ContextCompat.getDrawable(context, R.drawable.ic_mic_mute_filled);
+                Drawable result = micOn
+                        ? ContextCompat.getDrawable(context, this.micOnIcon)
+                        : ContextCompat.getDrawable(context, this.micOffIcon);
                 micIcon.set(result);
                 break;
             }
-            // A null audioState counts as no publisher audio, so an off flag then shows the muted
+            // A null audioState counts as no publisher audio, so an off flag then shows the off
             // icon.
             default: {
                 ParticipantTile tile = this.viewModel;
@@ -71,9 +95,9 @@
                 // When muted locally, the icon still shows the mic as on while the bridge reports publisher audio
                 Drawable drawable = !micOn
                         ? (audioState != null && ((AudioBridgeMember) audioState).getPublisherAudio()
-                                ? ContextCompat.getDrawable(context, R.drawable.ic_mic_filled)
-                                : ContextCompat.getDrawable(context, R.drawable.ic_mic_mute_filled))
-                        : ContextCompat.getDrawable(context, R.drawable.ic_mic_filled);
+                                ? ContextCompat.getDrawable(context, this.micOnIcon)
+                                : ContextCompat.getDrawable(context, this.micOffIcon))
+                        : ContextCompat.getDrawable(context, this.micOnIcon);
 
                 micIcon.set(drawable);
                 break;
